The playlist list hands its adapter rows that don't all have the same shape. The downloads row and every user playlist carry a song count, but the top-played row has no count entry at all. Whatever the adapter does with a row's count therefore gets nothing for that one row. It may show a blank or "null", or fail when it tries to read a number. Every row, including top-played, should carry a song count worked out the same way as for the other playlists, so the list is consistent and the adapter never meets a row without one.

Today initPlaylists builds the adapter rows in three separate places. The downloads row is created by hand with name, an empty category, an empty id and a count from dbPlaylistsMembers.getSongsCount. The top-played row is created by hand with name, an empty id and an empty category, and nothing else. Inside the cursor loop, each user playlist gets name, id, a category taken from getPlaylistMood and a count from getSongsCount. The existing comment even says so plainly: the top-played row has no count key. The field's javadoc likewise says the song count is present only "for most rows".

That gap is the bug. LazyAdapterPlaylists_List is given a list of maps and, at least for most rows, finds a "count" entry in them. It probably reads that key the same way for every position. For the top-played row, map.get("count") returns null. Depending on what the adapter does with it, the row shows the text "null", shows nothing where every other row shows a number, or hits a NumberFormatException or NullPointerException if the value is parsed. None of these is a sensible outcome for a row that is always listed second.

The cause is not a missing database entry. The loop at the top of initPlaylists guarantees that a playlist named after R.string.profile_top_played exists: it calls AddOrUpdateLibraryPlaylist when isPlaylistExcist is false, exactly as it does for downloads. The top-played playlist is therefore a playlist like any other. getSongsCount, which is already called by name for downloads and for user playlists, can answer for it too. The count was simply never asked for when that row was written out by hand.

I could fix this by adding one more getSongsCount call and one more put under item1. That would repair the symptom, but it keeps the real weakness. There are three hand-written copies of "how a row looks", and the next key someone adds to one copy is easy to forget in the others. Top-played's row is one such copy, and it lacks the count. So instead I want a single private method in this class that takes a name, an id and a category, puts all four keys and looks up the count by name. All three places then call it. With one definition of a row, the shape can't drift apart again, and the fix and its protection are the same thing.

I considered whether the built-in rows should also pick up their real database id and mood, since the playlists exist in the table. I am leaving that alone. The empty id is probably how the adapter or its click handling tells a built-in row from a user playlist, and the task is only about the missing count. So the built-in rows keep an empty id and an empty category, passed explicitly to the new method. The user rows keep the id from the cursor and the category from getPlaylistMood, looked up by title exactly as now.

The order of the list does not change: downloads first, top-played second, then the cursor rows in cursor order, with the two built-in names still skipped inside the loop. The skip condition itself stays as it is. The cursor is still closed after the loop, and the adapter is still created from m_L_ListPlaylists and set on m_LV_Playlists. Activity_Main.PlaylistList1 is still cleared at the same point. The count is still stored as the decimal string of the int, built with "" + count as before, so the value type the adapter sees does not change.

Two examples make the difference concrete. Say the downloads playlist holds 12 songs, the top-played playlist holds 5 members, and there is one user playlist "Road Trip" with id "7", mood "Happy" and 3 songs. Today the rows are {name: Downloads, id: "", category: "", count: "12"}, then {name: Top played, id: "", category: ""} with no count, then {name: Road Trip, id: "7", category: "Happy", count: "3"}. After the fix, the middle row becomes {name: Top played, id: "", category: "", count: "5"}, and the other two are unchanged. On a fresh install where the top-played playlist was just created and has no members, getSongsCount presumably returns 0. The row then carries "0" instead of no key.

There are a few edge cases to keep in mind. getPlaylistMood may return null for a playlist with no mood. That null is passed through into the category exactly as before, because the helper puts whatever category it is given. The count lookup now runs once per row, including the top-played row. That is one extra small query per build, next to the one already made for every user playlist, so it is not a concern. The local count variable in initPlaylists goes away, because the helper computes its own. Nothing else in the method referred to it.

Nothing outside this class should need to change. The new method is private, the map keys keep their exact names ("name", "id", "category", "count"), and the adapter's constructor is called with the same arguments. The only thing a caller or the adapter notices is that the top-played row now has a "count" entry where it used to have none.

The comments have to follow the code. The javadoc on m_L_ListPlaylists says the count is present "for most rows", which becomes false, so it should say that every row carries all four keys. The comment above the built-in rows says the top-played row has no count key. That becomes false too, and should instead say that the built-in rows have an empty id and category but carry a count like every other row. The comment in the loop about the mood filling the category field stays true and stays.

A test should build the list against a database holding the two built-in playlists plus a couple of user playlists with known member counts. It should assert that every map in m_L_ListPlaylists has a non-null "count". It should assert that the second row's count equals the top-played member count as a string. It should check that the first two rows still have empty ids and categories, and that the built-in names still appear only once each, in positions zero and one. A second case with no user playlists should give exactly two rows, both with a count.

@@ -29,8 +29,8 @@
 
     private ListView	m_LV_Playlists;
     /**
-     * Rows for the adapter: maps with name, id, category and, for most rows, a song count stored
-     * as a string.
+     * Rows for the adapter: maps with name, id, category and a song count stored as a string.
+     * Every row, built-in or not, carries all four keys.
      */
     private List<HashMap<String, String>> m_L_ListPlaylists = new ArrayList<HashMap<String, String>>();
 
@@ -79,23 +79,10 @@
         // Cleared so that each call rebuilds the rows instead of adding to them.
         m_L_ListPlaylists.clear();
 
-        // The downloads row has an empty id and category and carries a song count. The top-played
-        // row below has no count key.
-        HashMap<String, String> item = new HashMap<String, String>();
-        item.put("name", m_CNT_Context.getResources().getString(R.string.downloads));
-        item.put("category", "");
-        item.put("id", "");
-
-        int count = mApp.getDBAccessHelper().dbPlaylistsMembers.getSongsCount(m_CNT_Context.getResources().getString(R.string.downloads));
-        item.put("count", "" + count);
-
-        m_L_ListPlaylists.add(item);
-
-        HashMap<String, String> item1 = new HashMap<String, String>();
-        item1.put("name", m_CNT_Context.getResources().getString(R.string.profile_top_played));
-        item1.put("id", "");
-        item1.put("category", "");
-        m_L_ListPlaylists.add(item1);
+        // The built-in rows have an empty id and category. Like every other row they carry a song
+        // count, so the adapter never meets a row without one.
+        m_L_ListPlaylists.add(buildPlaylistRow(m_CNT_Context.getResources().getString(R.string.downloads), "", ""));
+        m_L_ListPlaylists.add(buildPlaylistRow(m_CNT_Context.getResources().getString(R.string.profile_top_played), "", ""));
 
         Activity_Main.PlaylistList1.clear();
 
@@ -103,25 +90,15 @@
         // built-in rows are listed.
         if (c.moveToFirst()) {
             do {
-                HashMap<String, String> map = new HashMap<String, String>();
-
                 // Skip the built-in playlists, which are already listed above
                 if (!c.getString(c.getColumnIndexOrThrow("name")).equals(m_CNT_Context.getResources().getString(R.string.downloads)) && !c.getString(c.getColumnIndexOrThrow("name")).equals(m_CNT_Context.getResources().getString(R.string.profile_top_played))) {
                     String a_ST_Title = c.getString(c.getColumnIndexOrThrow("name"));
                     String a_ST_ID = c.getString(c.getColumnIndexOrThrow("id"));
 
-                    map.put("name", a_ST_Title);
-                    map.put("id", a_ST_ID);
-
                     // The mood, looked up by title, fills the category field.
                     String a_ST_Type = mApp.getDBAccessHelper().dbPlaylists.getPlaylistMood(a_ST_Title);
 
-                    map.put("category", a_ST_Type);
-
-                    count = mApp.getDBAccessHelper().dbPlaylistsMembers.getSongsCount(a_ST_Title);
-                    map.put("count", "" + count);
-
-                    m_L_ListPlaylists.add(map);
+                    m_L_ListPlaylists.add(buildPlaylistRow(a_ST_Title, a_ST_ID, a_ST_Type));
                 }
             } while (c.moveToNext());
         }
@@ -130,6 +107,22 @@
 
         m_PlaylistListAdapter = new LazyAdapterPlaylists_List(m_CNT_Context, m_L_ListPlaylists);
         m_LV_Playlists.setAdapter(m_PlaylistListAdapter);
+    }
+
+    /**
+     * Builds one adapter row with all four keys. The song count is looked up by name, the same
+     * way for built-in and user playlists, and stored as a string.
+     */
+    private HashMap<String, String> buildPlaylistRow(String a_ST_Name, String a_ST_ID, String a_ST_Category) {
+        HashMap<String, String> l_HM_Row = new HashMap<String, String>();
+        l_HM_Row.put("name", a_ST_Name);
+        l_HM_Row.put("id", a_ST_ID);
+        l_HM_Row.put("category", a_ST_Category);
+
+        int l_I_Count = mApp.getDBAccessHelper().dbPlaylistsMembers.getSongsCount(a_ST_Name);
+        l_HM_Row.put("count", "" + l_I_Count);
+
+        return l_HM_Row;
     }
     @Override
     public void onDestroy() {
